A swamp sapling only checks its soil when it is placed. If the block underneath is later removed or replaced, random ticks and bonemeal still try to grow a tree there. A tree should only grow where a sapling could legally be placed.

The sapling's placement check, method_1567, requires two things. The target cell must be id 0, and the block below must be one of three ids: class_17.field_1946, field_1947 or field_1849. That soil rule lives only inside the placement check. growTree, which serves both the random tick at meta 15 and onBonemealUse, goes straight to clearing the cell with method_201 and calling the generator. So once a sapling sits at meta 15 over a block that has since been dug out or replaced, a one in four roll is enough to start a tree with no valid ground beneath it. The generator probably has its own checks, but they may accept different blocks than the sapling does, so the sapling should not rely on them.

I am pulling the soil test out into one private helper. method_1567 and growTree then share the same list and cannot drift apart. The guard belongs at the top of growTree, before the cell is cleared, rather than in method_1602. That way it covers both callers at once, and a refused attempt leaves the world untouched instead of clearing and restoring the block. I am deliberately not stopping meta from rising without soil. Stage counting is harmless, and if soil returns, a fully grown sapling can still grow on a later tick.

Example: a sapling at meta 15 whose soil has been replaced by id 0 below. Today, a roll of nextInt(4) == 0 clears the cell and runs the generator. With the guard, growTree returns false, and the sapling stays in place at meta 15. Bonemeal on a sapling at meta 4 with no soil currently runs the generator and, if that fails, restores the block at meta 15. With the guard it returns false and the meta stays 4. The javadoc on onBonemealUse promises meta 15 after every failure, so it needs amending.

A test should cover three cases. A sapling over one of the three soil ids still grows exactly as now. Over any other id, bonemeal and the tick at meta 15 leave the block id and meta unchanged and never reach the generator. method_1567 gives the same answers as before for every combination of target and below ids.

@@ -61,10 +61,14 @@
     }
 
     public boolean method_1567(class_18 world, int x, int y, int z) {
+        // Placement needs the target position's id to be 0 and soil below.
+        return world.method_1776(x, y, z) == 0 && hasSoilBelow(world, x, y, z);
+    }
+
+    // Soil is one of the three listed block ids; both placing and growing require it.
+    private boolean hasSoilBelow(class_18 world, int x, int y, int z) {
         int blockBelow = world.method_1776(x, y - 1, z);
-        // Placement needs the target position's id to be 0 and the block below to be one of the
-        // three listed block ids.
-        return world.method_1776(x, y, z) == 0 && (blockBelow == class_17.field_1946.field_1915 || blockBelow == class_17.field_1947.field_1915 || blockBelow == class_17.field_1849.field_1915);
+        return blockBelow == class_17.field_1946.field_1915 || blockBelow == class_17.field_1947.field_1915 || blockBelow == class_17.field_1849.field_1915;
     }
 
     // Meta counts growth stages; once fully grown the tree has a chance to grow each tick
@@ -80,8 +84,12 @@
         }
     }
 
-    // Clears the sapling so the tree can generate, restoring it if generation fails
+    // Clears the sapling so the tree can generate, restoring it if generation fails.
+    // Without soil below nothing is touched and the attempt fails.
     private boolean growTree(class_18 world, int x, int y, int z, Random random) {
+        if (!hasSoilBelow(world, x, y, z)) {
+            return false;
+        }
         world.method_201(x, y, z, 0, 0);
         if (!this.tree.method_1142(world, random, x, y, z)) {
             // Restoring at meta 15 keeps the fully grown stage, so later ticks keep retrying.
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Ignores the state, skips the stage count and uses the class's own Random; a failed attempt
-     * still leaves the sapling at meta 15.
+     * Ignores the state, skips the stage count and uses the class's own Random; an attempt without
+     * soil below leaves the sapling as it was, any other failed attempt leaves it at meta 15.
      */
     public boolean onBonemealUse(class_18 world, int x, int y, int z, BlockState state) {
         return growTree(world, x, y, z, random);
